When quiet mode is switched on through the public `setQuiet(true)`, constructing the counter can fail with an `ArrayIndexOutOfBoundsException` before any work starts. The routine that strips logging handlers, and the one that closes them at the end of a run, touch the first handler before checking whether there is one. A freshly obtained named logger usually has no handlers at all, so this is the normal case, not a corner case. Handler cleanup should behave the same in quiet and verbose mode: remove, or remove and close, every handler present, and do nothing when there are none.

Both `clearHandlers` and `closeHandlers` walk the `Handler[]` snapshot with a hand-rolled loop driven by a `$flag` boolean. The flag decides whether the next pass is a bounds check or a removal. It starts as `!isQuiet()`. In verbose mode the first pass is the bounds check, so the loop is an ordinary "check, remove, repeat". In quiet mode the flag starts false, so the first pass goes straight to `$handlers[$index]` with `$index` at 0, with no check at all. The comment above each loop says exactly this: in quiet mode the first handler is removed, or closed, before the bounds check.

That unchecked first access is the bug. Take quiet mode with a logger that has no handlers. `getHandlers()` returns an array of length 0, `$flag` is false, and the loop evaluates `$handlers[0]` and throws `ArrayIndexOutOfBoundsException`. With two handlers the quiet path removes index 0, sets the flag, checks `1 < 2`, removes index 1, checks `2 >= 2` and returns. So the ordering only matters when the array is empty. When it does matter, the result is a crash rather than a no-op.

The empty case is not rare. The constructor calls `clearHandlers(this.logger)` right after `Logger.getLogger(...)` for a named logger. A newly created named logger normally carries no handlers of its own, so its array is empty. Any caller that sets quiet mode before constructing the counter therefore probably fails inside the constructor, before the console or file handler is even attached, and gets no log output explaining why. In this class quiet mode is only changed through the public static `setQuiet`. The call at the end of `main` writes back the value it already had, so the trigger is most likely code elsewhere that turns quiet mode on.

`closeHandlers` has the same shape. At the end of `main` the logger normally still holds the console handler added in the constructor, so the crash is less likely there. It still happens if the handlers were already stripped, or if cleanup runs twice. I want both routines fixed together so they cannot drift apart again.

I considered keeping the flag machine and only adding a bounds check to the quiet-mode branch. That would keep the odd structure and keep the comment saying one mode behaves differently, when in fact the intended outcome is the same in both modes: every handler present at the start is detached, and in `closeHandlers` also closed. Nothing about the removal order or the set of handlers touched depends on quiet mode. The only observable difference between the modes is the crash. So an enhanced `for` over the `getHandlers()` snapshot is the honest form. It iterates zero times for an empty array and once per handler otherwise, whatever the value of `isQuiet()`.

Iterating the snapshot rather than the live logger matters. `removeHandler` changes the logger's handler list, and `getHandlers()` already returns a copy, so looping over that copy while removing from the logger is safe. This is the same thing the current code relies on. In `closeHandlers` I keep the existing order inside each iteration: detach the handler from the logger first, then close it. That way nothing can log through a handler that is already closed. I do not add exception handling around `close()`. The current code has none, and adding some would change behaviour beyond this fix.

The comments above both loops describe the quiet-mode ordering. That statement becomes false, so each one has to be rewritten to say that every handler is removed (or removed and closed) regardless of quiet mode, and that an empty list is left alone. No signatures change. Both methods stay private, and `setQuiet`, `isQuiet` and `isVerbose` keep their meaning. Callers that use verbose mode today see exactly the same handler set removed in the same order.

Worked examples with the present lines. Quiet mode with zero handlers throws `ArrayIndexOutOfBoundsException` at index 0. Quiet mode with one handler removes it, then checks `1 >= 1` and returns. Verbose mode with zero handlers checks `0 >= 0` and returns. With the new lines, zero handlers in either mode does nothing and returns normally. One handler in either mode is removed, and in `closeHandlers` also closed. Two handlers are both processed in array order.

A test should set quiet mode, get a fresh named logger with no handlers, and confirm that cleanup completes without an exception. Because both helpers are private, the natural way in is the constructor, given a path that is not a directory so no loading is attempted. The test should also attach a couple of handlers to a logger and check that `getHandlers()` is empty afterwards in both quiet and verbose mode. For the closing path, it should use a handler whose `close` records the call, and assert that it was closed exactly once. The test must reset quiet mode at the end, since the flag is static and would otherwise leak into other tests.

@@ -149,21 +149,10 @@
     }
     
     private void clearHandlers(final Logger $logger) {
-        final Handler[] $handlers = $logger.getHandlers();
-        int $index = 0;
-        // In quiet mode the first handler is removed before the bounds check.
-        boolean $flag = !isQuiet();
-        while (true) {
-            if ($flag) {
-                if ($index >= $handlers.length) {
-                    return;
-                }
-                $flag = false;
-                continue;
-            }
-            $logger.removeHandler($handlers[$index]);
-            ++$index;
-            $flag = true;
+        // Every handler is removed, whether or not quiet mode is on; an
+        // empty handler list is left alone.
+        for (final Handler $handler : $logger.getHandlers()) {
+            $logger.removeHandler($handler);
         }
     }
     
@@ -269,23 +258,11 @@
     }
     
     private void closeHandlers() {
-        final Handler[] $handlers = this.logger.getHandlers();
-        int $index = 0;
-        // In quiet mode the first handler is closed before the bounds check.
-        boolean $flag = !isQuiet();
-        while (true) {
-            if ($flag) {
-                if ($index >= $handlers.length) {
-                    return;
-                }
-                $flag = false;
-                continue;
-            }
-            final Handler $h = $handlers[$index];
+        // Every handler is detached and then closed, whether or not quiet
+        // mode is on; an empty handler list is left alone.
+        for (final Handler $h : this.logger.getHandlers()) {
             this.logger.removeHandler($h);
             $h.close();
-            ++$index;
-            $flag = true;
         }
     }
 
